Tapping a trailer starts a network request, and every response that comes back opens the player. If the user taps two trailers quickly, or taps the same one twice, two player screens open one on top of the other. The first may even be the wrong trailer. A response that arrives after the user has left the list also opens the player unexpectedly. Only the trailer the user tapped last should play, and it should play once per tap. Responses for earlier taps, duplicate responses and responses that arrive after the list is gone should be ignored.

Today the trailer click listener does nothing but call `getPresenter().selectTrailer(trailer)`. `playTrailer` builds an intent for `ExoPlayerActivity` and starts it unconditionally. The fragment keeps no record of what the user asked for. Every stream response therefore becomes an activity launch, whichever tap it belongs to and whenever it arrives. Nothing on screen signals that a request is in flight, so a double tap is a natural thing for a user to do. Each tap is a separate request, and each one ends in a player screen.

A concrete case: the user taps trailer A, with id 11, then trailer B, with id 12, before either request finishes. The responses come back in order A, then B. Under the present lines `playTrailer` runs twice and two player activities start, with B stacked on A. When the user closes B, A's player is still there. A double tap on A produces the same stacking with two copies of the same trailer.

I want the fragment to remember which trailer was requested last. It will keep that trailer's id as a string in a private field, set just before `selectTrailer` is called. `playTrailer` then acts only when the trailer it receives has that id. It clears the field before launching, so at most one player opens per outstanding selection. In the example above the field holds "12" after both taps. A's response carries "11", does not match and is dropped. B's response matches, clears the field and opens the player. For the double tap on A, both requests still go out. The first response matches and plays, and the second finds the field empty and is dropped.

I considered blocking further taps while a request is pending, so that the second tap never sends a request at all. That is fragile. If the response holds an empty stream URL, the comment in the click listener says playback never begins, so `playTrailer` is never called. A blocking flag would then stay set, and the user could never retry. With the "last tap wins" field a failed request just leaves the field set to that trailer. Tapping again sends a fresh request and sets the field again, so retrying keeps working.

I compare trailers by id rather than by object reference. The presenter probably hands back the same `Trailer` instance it was given, but that has to be checked, and comparing ids does not depend on it. I do not rely on the type `getId()` returns. A small helper turns it into a string with `String.valueOf`, which accepts a primitive or an object alike. The helper returns null for a null trailer. A null trailer therefore never matches, and `playTrailer` returns early instead of failing on `trailer.getId()` as it does now. That is the only behaviour change a caller with odd input would notice.

Late responses need two more checks. `playTrailer` also returns when the fragment is not added, because `getActivity()` would be null then and the intent could not be built sensibly. I also override `onDestroyView` to clear the pending id before calling super. When the fragment's view is torn down, for example when it goes to the back stack, a response that arrives afterwards finds nothing pending and does not start the player behind the user's back. Clearing in `onDestroyView` rather than `onPause` is deliberate. Clearing on pause would break the common case of a brief pause, such as a dialog or the notification shade, while a request is in flight.

The intent itself stays exactly as it is: the same extras under the same keys, including "URL_STREAM", "IS_PLAY_TRAILER" and "PREVIEW_URL". The player activity depends on those keys. The `TrailerView` interface and `playTrailer`'s signature are unchanged, so the presenter that calls it compiles and behaves the same. The only difference is that some of its calls now end without a launch. `TrailerModelImpl` still creates the fragment with the no-argument constructor, and the view binding class is unaffected because no bound field changes.

Two comments need updating. The header comment says a returned stream URL opens the player, which is no longer true for every response. The comment in the click listener should say that the tap also marks this trailer as the one to play. The empty-list branch and the layout setup in `bindTrailers` keep their current behaviour.

A test should drive the fragment's `playTrailer` directly with stub trailers. After selecting id 11 and then 12, a call for 11 must start no activity and a call for 12 must start exactly one. A second call for 12 must start nothing. A call made after `onDestroyView` must start nothing. A selection that never gets a response must not stop a later selection of the same trailer from playing.

@@ -1,8 +1,10 @@
 /*
  * Lists a movie's trailers and plays the one the user taps. A tap goes to the TrailerModel's
  * selectTrailer, which starts a network load. When a stream URL comes back, TrailerModelImpl calls
- * playTrailer on this fragment, which opens ExoPlayerActivity. The list is read once, in
- * onViewCreated, and the same layout as the other detail fragments is used.
+ * playTrailer on this fragment, which opens ExoPlayerActivity, but only for the trailer tapped last
+ * and only once per tap. Responses for earlier taps, repeated responses and responses that arrive
+ * after the view is destroyed are ignored. The list is read once, in onViewCreated, and the same
+ * layout as the other detail fragments is used.
  */
 package com.seltevo.xemphim.newdesign.screen.detail.trailer;
 
@@ -31,6 +33,14 @@
   @BindView(R.id.rvRelatedMovie) RecyclerView rvTrailer;
   @BindView(R.id.tvNoContent) FontTextView tvNoContent;
 
+  // Id of the trailer the user tapped last and whose stream has not opened the player yet, or null
+  // when nothing is waiting to be played.
+  private String pendingTrailerId;
+
+  private static String idOf(Trailer trailer) {
+    return trailer == null ? null : String.valueOf(trailer.getId());
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_related_movie;
@@ -53,8 +63,10 @@
       adapter.setListener(new TrailerAdapter.OnTrailerClickListener() {
         @Override
         public void onTrailerClick(Trailer trailer) {
-          // This only starts the stream request. Playback begins later, in playTrailer, and only
-          // if the response holds a non-empty stream URL.
+          // This only starts the stream request and marks this trailer as the one to play. A later
+          // tap replaces the mark. Playback begins later, in playTrailer, and only if the response
+          // holds a non-empty stream URL and belongs to the trailer marked here.
+          pendingTrailerId = idOf(trailer);
           getPresenter().selectTrailer(trailer);
         }
       });
@@ -69,6 +81,15 @@
 
   @Override
   public void playTrailer(String stream, Trailer trailer, String previewUrl) {
+    // Only the trailer the user tapped last may open the player, and only once per tap. Responses
+    // for earlier taps, repeated responses and responses that arrive after the view is gone are
+    // dropped.
+    String trailerId = idOf(trailer);
+    if (pendingTrailerId == null || !pendingTrailerId.equals(trailerId) || !isAdded()) {
+      return;
+    }
+    pendingTrailerId = null;
+
     Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
     intent.putExtra("id", trailer.getId());
     intent.putExtra("title", trailer.getName());
@@ -85,4 +106,11 @@
     super.onViewCreated(view, savedInstanceState);
     bindTrailers();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A stream that comes back after the list is gone should not open the player on its own.
+    pendingTrailerId = null;
+    super.onDestroyView();
+  }
 }
